The sampling permissions interface keeps what a logger supports and what is allowed as two independent answers per mode, each behind its own method. Code that wants to know which modes can really be used has to call both methods for every mode and combine them by hand, so a mode that is allowed but unsupported is easily taken as usable. Callers should be able to ask about any mode generically: whether it is supported, allowed, or both, and get all usable modes at once. Time gating and wet switch have no permission, so document them as left out. Existing implementations must keep working unchanged.

The interface comment says it pairs each sampling mode with a capability and a permission, and that the two are set independently. That independence is deliberate, and I want to keep it. What is missing is the third answer that follows from the pair: whether a mode can actually be used. Today isAggregateSamplingAllowed and isBurstingAllowed report a permission only, and the isCapable methods report support only. Nothing in the contract joins the two halves or says what their combination means.

The result is that each consumer writes the conjunction itself. InstrumentPermissions already does this inside one implementation, with conditions such as isCapableAveraging() && permissions.get("average"), repeated for bursting and directional sampling. Other code probably does the same or forgets half of it. PhysicalL3, for example, passes permissions.isAveragingAllowed() straight to a write, which is right there because it wants the raw permission, but it also shows how natural it is to read the permission alone.

A second awkwardness is that a mode has no identity in this interface. It exists only as a fragment of method names, so code that wants to walk over the modes, perhaps to fill a chooser or to compare two loggers, has to spell out every pair of calls. If one pair is forgotten, or a capability is matched with the wrong permission, the compiler has nothing to object to, since all of these methods take no argument and return a boolean.

I therefore give the modes a name as a nested enum, SamplingKind, with twelve constants from AGGREGATE to WAVE. Each constant holds two predicates over SamplingPermissions, one for the capability and one for the permission. That puts the pairing in exactly one place, where a mismatch is easy to spot because the two method references for a mode stand one above the other. The constructor demands both, so a constant cannot be declared with only half of its pair.

On top of that come four default methods. isCapable and isAllowed take a kind and return whatever the matching specific method returns. isAvailable is the conjunction of those two, and availableKinds collects every kind for which isAvailable holds. Because isAvailable goes through the other two and availableKinds goes through isAvailable, the rule for what counts as usable is written once, and the single question and the full list cannot drift apart.

The obvious alternative is a separate combined query per mode, following the naming of the existing methods. That would add twelve more nearly identical declarations and still leave callers unable to loop. It would also introduce twelve no-argument methods starting with is, which anything that treats an implementation as a bean would pick up as new properties. A switch over the enum in each generic method is another option, but it would repeat the list of modes twice, and holding the references in the constants avoids that.

The same bean concern guides the naming of the list method. I call it availableKinds rather than giving it a get prefix, because descriptions of instruments are the sort of object that may be persisted or inspected by reflection, and I do not want a derived value to turn up in stored data. Whether anything here is really serialised that way still has to be checked, but the neutral name costs nothing. The other three methods take a parameter, so they are not property accessors in any case.

Compatibility rules out abstract methods. L2Description implements this interface together with InstrumentDescription, and InstrumentPermissions supplies its own bodies for the existing methods, so a new abstract method would break implementers at once. Default methods need nothing from them: the specific queries they delegate to are already part of the contract. The interface already uses default methods for time gating and wet switch, so the approach fits the file too.

One compile-time risk deserves a look. A member type of an interface is inherited by its implementers, and inside them it takes precedence over an import of the same simple name. Had I chosen a very common name, an implementing class that uses an unrelated type of that name could suddenly resolve to mine. SamplingKind is probably free, but I should search the implementers for it before merging, and likewise for any existing method that clashes with the four new signatures.

Time gating and wet switch need a decision. Both have a capability with a default answer, true and false respectively, but neither fits the pair, as there is no permission to go with them. Making them constants would force me to invent one, and treating them as always allowed would make time gating show up as available on every logger that does not override the default. I leave them out of the enum and say so in their comments, so that their absence from the list reads as intended.

Take a logger that is capable of tide and wave sampling, with wave and bursting allowed and everything else off, in an implementation that stores the flags plainly. At present isWaveAllowed() and isBurstingAllowed() both return true, and only a further call to isCapableBursting() reveals that bursting cannot be used. With the new methods isAllowed(BURSTING) is still true, isCapable(BURSTING) is false and isAvailable(BURSTING) is false. Tide is the mirror case, capable but not allowed. availableKinds() returns a set holding only WAVE.

For a logger with no capability set at all, availableKinds() returns an empty set rather than null, so a caller can loop over it without a special case. The set is built afresh on each call as an EnumSet, which means it iterates in declaration order and the caller may alter its copy freely. It is also a snapshot: permissions changed after the call are not reflected in it, and the comment states that, because a live view would be a reasonable thing to assume otherwise.

An implementation may already fold the capability into its permission answers, and InstrumentPermissions looks as though it does so at least in places. That is harmless here, since combining a capability with a permission that already includes it gives the same result. The generic methods also pass through overrides, because the predicates call the interface methods on the instance. Nothing is cached, so changing a flag through allowWave or any other setter shows up in the next query.

A test should use a plain implementation with independent flags and pin the pairing, since that is where a slip would hide. For each constant, switching on only its capability must make isCapable true for that kind and for no other, and the same goes for its permission with isAllowed. Then isAvailable should be checked for all four combinations of the two flags, and availableKinds for the tide and wave example, for an empty logger and for one with everything on, where it should contain all twelve kinds whatever time gating and wet switch say.

@@ -1,12 +1,57 @@
 package com.jalrivio.ruskin.data;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Pairs each sampling mode with a capability (what the logger supports) and a permission (what is
- * allowed); both are set independently.
+ * allowed); both are set independently. A mode is available only when the logger is capable of it
+ * and it is allowed.
  */
 public interface SamplingPermissions
 {
 	/**
+	 * The sampling modes that have both a capability and a permission.
+	 */
+	public enum SamplingKind
+	{
+		AGGREGATE(SamplingPermissions::isCapableAggregateSampling,
+				SamplingPermissions::isAggregateSamplingAllowed),
+		AVERAGING(SamplingPermissions::isCapableAveraging,
+				SamplingPermissions::isAveragingAllowed),
+		BURSTING(SamplingPermissions::isCapableBursting,
+				SamplingPermissions::isBurstingAllowed),
+		DIRECTIONAL(SamplingPermissions::isCapableDirectionalSampling,
+				SamplingPermissions::isDirectionalSamplingAllowed),
+		FAST_AVERAGE(SamplingPermissions::isCapableFastAverage,
+				SamplingPermissions::isFastAverageAllowed),
+		FAST_BURST(SamplingPermissions::isCapableFastBurst,
+				SamplingPermissions::isFastBurstAllowed),
+		FAST_CONTINUOUS(SamplingPermissions::isCapableFastContinuous,
+				SamplingPermissions::isFastContinuousAllowed),
+		FAST_TIDE(SamplingPermissions::isCapableFastTide,
+				SamplingPermissions::isFastTideAllowed),
+		FAST_WAVE(SamplingPermissions::isCapableFastWave,
+				SamplingPermissions::isFastWaveAllowed),
+		REGIMES(SamplingPermissions::isCapableRegimes,
+				SamplingPermissions::isRegimesAllowed),
+		TIDE(SamplingPermissions::isCapableTide,
+				SamplingPermissions::isTideAllowed),
+		WAVE(SamplingPermissions::isCapableWave,
+				SamplingPermissions::isWaveAllowed);
+
+		private final Predicate<SamplingPermissions> capable;
+		private final Predicate<SamplingPermissions> allowed;
+
+		SamplingKind(Predicate<SamplingPermissions> capable, Predicate<SamplingPermissions> allowed)
+		{
+			this.capable = capable;
+			this.allowed = allowed;
+		}
+	}
+
+	/**
 	 * Aggregate Sampling Permission Method.
 	 *
 	 * @param allowed is aggregate sampling allowed?
@@ -91,6 +136,25 @@
 	public void allowWave(boolean allowed);
 
 	/**
+	 * Available Sampling Modes Method. The set is a snapshot; later changes to capabilities or
+	 * permissions do not affect it.
+	 *
+	 * @return a new set of the modes that the logger is capable of and that are allowed
+	 */
+	public default Set<SamplingKind> availableKinds()
+	{
+		Set<SamplingKind> available = EnumSet.noneOf(SamplingKind.class);
+		for (SamplingKind kind : SamplingKind.values())
+		{
+			if (isAvailable(kind))
+			{
+				available.add(kind);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Aggregate Sampling Permission Method.
 	 *
 	 * @return is aggregate sampling allowed?
@@ -98,6 +162,28 @@
 	public boolean isAggregateSamplingAllowed();
 
 	/**
+	 * Generic Sampling Permission Method.
+	 *
+	 * @param kind the sampling mode to ask about
+	 * @return is the mode allowed, whether or not the logger is capable of it?
+	 */
+	public default boolean isAllowed(SamplingKind kind)
+	{
+		return kind.allowed.test(this);
+	}
+
+	/**
+	 * Generic Sampling Availability Method.
+	 *
+	 * @param kind the sampling mode to ask about
+	 * @return is the logger capable of the mode and is the mode allowed?
+	 */
+	public default boolean isAvailable(SamplingKind kind)
+	{
+		return isCapable(kind) && isAllowed(kind);
+	}
+
+	/**
 	 * Continuous Averaging Permission Method.
 	 *
 	 * @return is averaging allowed?
@@ -112,6 +198,17 @@
 	public boolean isBurstingAllowed();
 
 	/**
+	 * Logger Capabilities Method - Generic
+	 *
+	 * @param kind the sampling mode to ask about
+	 * @return is the logger capable of the mode, whether or not it is allowed?
+	 */
+	public default boolean isCapable(SamplingKind kind)
+	{
+		return kind.capable.test(this);
+	}
+
+	/**
 	 * Logger Capabilities Method - Aggregate Sampling
 	 */
 	public boolean isCapableAggregateSampling();
@@ -168,6 +265,8 @@
 
 	/**
 	 * Logger Capabilities Method - Time Gating
+	 * <p>
+	 * Has no permission of its own and is therefore not a {@link SamplingKind}.
 	 *
 	 * @return is the logger capable of time gating? {@code true} by default.
 	 */
@@ -184,6 +283,8 @@
 
 	/**
 	 * Logger Capabilities Method - Wet Switch
+	 * <p>
+	 * Has no permission of its own and is therefore not a {@link SamplingKind}.
 	 *
 	 * @return is the logger capable of wet-switch sampling? {@code false} by default.
 	 */
